When an entry has been saved and the clock-out list screen receives a successful result, all four tab lists reload at once, although the user can see only one of them. The other three requests are spent on tabs that may never be opened.

Please reload only the tab on screen straight away, and bring each other tab up to date when the user next switches to it, once per saved change. It is acceptable that such a tab shows its old list until that load finishes. A pending refresh must survive the activity being recreated. Tab titles, their order and their status codes must stay the same.

The cost sits in `onActivityResult`. When `requestCode` is 1 and `resultCode` is `Activity.RESULT_OK`, it takes every `ClockOutListFragment` from `supportFragmentManager.fragments` and calls `getClockOutList()` on each. The comment there says that the offscreen limit makes the pager create every tab, so one saved entry normally means four reloads, of which only one is for a list the user is looking at.

The name `getClockOutList` and its use as a reload suggest that each call is probably a server request. I infer that from this side and do not depend on its details. What I need is only that calling it again refreshes that one fragment, and the present handler already relies on this.

Reloading only the current tab and forgetting the others would be wrong. A new entry belongs in the "全部" list and presumably in "待审批" as well, so a user who saves while standing on "已拒绝" would later find outdated lists. The screen therefore has to remember which tabs are out of date and settle each debt when the tab is selected. I keep that in a set called `staleTabs`.

Remembering tabs requires a way to name one. At present a tab exists only as a position: `titleArray` holds the titles, a `when` in `getFragmentForPage` holds the codes, and the comment above the adapter warns that the two must stay in the same order. Stale marks would be a third structure tied to the same positions. I prefer a small private enum, `ClockOutTab`, which holds each title with its code, and both the adapter and the stale marks read from it. The declaration order is the tab order, so the titles and the codes "-1", "0", "1" and "2" keep their places.

The next question is how to find the fragment for a given tab. The four `mClockOutListFragment...` fields look like the obvious answer, but they are assigned only in `getFragmentForPage`. As the existing comment in `onActivityResult` explains, a fragment restored after the activity is recreated skips that method and leaves its field null. A lookup through the fields would then silently miss the tab, so I keep using the fragment manager and drop the fields, which no longer serve a purpose.

The fragment manager returns fragments without saying which tab they belong to, and the order of its list is not something I want to rely on. I could ask each fragment for its user-visible hint, but that identifies only the page the pager considers primary and ties the lookup to the moment when the pager updates it. Instead, `getFragmentForPage` stores the tab's code in the fragment's arguments under a key owned by this activity. Arguments are saved and restored with the fragment, so the label is still there after recreation.

`newInstance` probably puts the code into the arguments already, under a key of its own. For that reason I add to the existing `Bundle` when there is one and create a new one only when there is none. Replacing the bundle outright could lose the value that the fragment itself reads. The arguments are set before the fragment is handed to the adapter, so it has not been added to the fragment manager at that point.

The reload itself goes into one function, `reloadIfStale(position)`, used in two situations. After a successful result, all tabs are marked and the function is called with the pager's `currentItem`. When the user changes tab, a page change listener calls it with the new position. I register that listener on the `ViewPager` with `addOnPageChangeListener`, which adds a listener and does not displace one that `IndicatorViewPager` may have registered there. A tap on a title should move the same pager, so it should arrive through the same callback as a swipe.

Take a user on position 3, whose code is "2", when a result with request code 1 and `RESULT_OK` arrives. Under the present lines, with all four fragments attached, `getClockOutList()` runs four times. Under the new lines it runs once, for the fragment labelled "2", and `staleTabs` keeps the tabs with codes "-1", "0" and "1". Swiping to position 1 then runs it once for code "0", and returning to position 3 runs nothing because that mark is already gone.

With the same request code and a cancelled result, the condition fails both today and afterwards, so nothing is marked and nothing reloads. If two entries are saved before the user changes tab, the current tab reloads twice, as it should, while every other tab still carries only one mark. Its single later load covers both entries.

A mark is cleared only when a matching fragment has been found. If the pager has no fragment for the position at that moment, the mark stays and the next visit tries again. I reload every fragment that matches the code and not just the first, in keeping with the present handler, which skips none. If a load fails, this class does not learn of it and does not repeat it, which is already so today.

Recreation needs care because `staleTabs` is an ordinary field. Without saving it, a rotation between the result and the tab change would lose the marks. Restored fragments may well load their lists again by themselves, but that still has to be checked in `ClockOutListFragment`, so I do not build on it. `onSaveInstanceState` writes the codes of the stale tabs, and `onCreate` reads them before calling `showUI`, so the marks are in place before any page callback can arrive. At worst this causes one redundant load of each tab still marked.

The visible difference is that a tab marked as stale shows its old list for a moment after the user switches to it. I accept that because the data is loaded exactly when it is needed. `goUI` keeps its signature, and the screens that open this one, `ClockTodayUI` and `LeaveTeacherUI`, pass only themselves as the activity, so nothing changes for them.

A test should open the screen, select position 3, deliver a successful result and check that only the fragment labelled "2" reloads. It should then select position 1 and expect one reload for "0", and return to position 3 and expect none. A second case should recreate the activity between the result and the tab change and still expect the reload for "0", since that covers both the saved marks and the label in the arguments. A third should deliver a cancelled result and expect no reload on any tab.

@@ -2,9 +2,9 @@
  * Shows a four-tab list screen: a ScrollIndicatorView of titles is bound to a ViewPager through
  * IndicatorViewPager, and its adapter creates one ClockOutListFragment per tab, passing each a
  * code string picked by position. The title bar's left button goes back and its right button opens
- * ClockOutUpdateUI. An activity result with request code 1 and RESULT_OK makes every
- * ClockOutListFragment held by the fragment manager reload through getClockOutList. All view setup
- * happens once, in showUI, called from onCreate.
+ * ClockOutUpdateUI. An activity result with request code 1 and RESULT_OK marks every tab as stale:
+ * the tab on screen reloads at once through getClockOutList, each other one when it is next
+ * selected. All view setup happens once, in showUI, called from onCreate.
  */
 package com.renrinex.parent.clock.beout
 
@@ -44,17 +44,32 @@
     private var indicatorViewPager: IndicatorViewPager? = null
     private lateinit var mViewPagerTitleAdapter: ViewPagerTitleAdapter
     /**
-     * These four fields hold the latest fragment built for each tab and are overwritten whenever
-     * getFragmentForPage runs again for that position.
-     */
-    private var mClockOutListFragmentAll: ClockOutListFragment? = null
-    private var mClockOutListFragmentWait: ClockOutListFragment? = null
-    private var mClockOutListFragmentAgree: ClockOutListFragment? = null
-    private var mClockOutListFragmentRefuse: ClockOutListFragment? = null
+     * Tabs whose list is out of date and has not been reloaded yet; see reloadIfStale.
+     */
+    private val staleTabs = LinkedHashSet<ClockOutTab>()
+
+    /**
+     * The tabs in display order, each with its title and the code its fragment is created with.
+     */
+    private enum class ClockOutTab(val title: String, val code: String) {
+        ALL("全部", "-1"),
+        WAIT("待审批", "0"),
+        AGREE("已通过", "1"),
+        REFUSE("已拒绝", "2")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before showUI, so the marks are there when the pager reports its first page.
+        savedInstanceState?.getStringArrayList(STATE_STALE_TABS)?.let { codes ->
+            staleTabs.addAll(ClockOutTab.values().filter { it.code in codes })
+        }
         showUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STALE_TABS, ArrayList(staleTabs.map { it.code }))
     }
 
     @Event(value = [R.id.tv_bar_left], type = View.OnClickListener::class)
@@ -98,15 +113,23 @@
                 findViewById<ViewPager>(R.id.viewPager_clock_out))
         mViewPagerTitleAdapter = ViewPagerTitleAdapter(supportFragmentManager)
         indicatorViewPager!!.setAdapter(mViewPagerTitleAdapter)
-    }
-
-
-    /**
-     * Fragment-backed adapter; its tab count comes from titleArray, so titles and
-     * getFragmentForPage must stay in the same order.
+
+        // A tab that went stale while it was off screen is reloaded when the user gets to it.
+        findViewById<ViewPager>(R.id.viewPager_clock_out).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        reloadIfStale(position)
+                    }
+                })
+    }
+
+
+    /**
+     * Fragment-backed adapter; titles, tab count and fragments all follow the order of
+     * ClockOutTab.
      */
     private inner class ViewPagerTitleAdapter(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
-        private val titleArray = arrayOf("全部", "待审批", "已通过", "已拒绝")
+        private val titleArray = ClockOutTab.values().map { it.title }.toTypedArray()
 
         override fun getCount(): Int {
             return titleArray.size
@@ -127,30 +150,18 @@
         }
 
         /**
-         * Builds a new fragment on every call and pairs tab 0..3 with codes "-1", "0", "1", "2";
-         * positions outside 0..3 get null, which getCount's limit of 4 keeps from being asked.
+         * Builds a new fragment on every call, with the code of the tab at that position;
+         * positions without a tab get null, which getCount keeps from being asked.
          */
         override fun getFragmentForPage(position: Int): BaseFragment? {
-            when (position) {
-                0 -> {
-                    mClockOutListFragmentAll = ClockOutListFragment.newInstance("-1")
-                    return mClockOutListFragmentAll
-                }
-                1 -> {
-                    mClockOutListFragmentWait = ClockOutListFragment.newInstance("0")
-                    return mClockOutListFragmentWait
-                }
-                2 -> {
-                    mClockOutListFragmentAgree = ClockOutListFragment.newInstance("1")
-                    return mClockOutListFragmentAgree
-                }
-                3 -> {
-                    mClockOutListFragmentRefuse = ClockOutListFragment.newInstance("2")
-                    return mClockOutListFragmentRefuse
-                }
-                else -> return null
-            }
-
+            val tab = ClockOutTab.values().getOrNull(position) ?: return null
+            val fragment = ClockOutListFragment.newInstance(tab.code)
+            // The label is added to the fragment's own arguments, which are restored with it, so
+            // reloadIfStale can still tell the tabs apart after the activity was recreated.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_TAB_CODE, tab.code)
+            fragment.arguments = args
+            return fragment
         }
 
         //计算文字长度
@@ -181,18 +192,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a cancelled result leaves the lists as they are.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-            // The fragments are taken from the fragment manager, because one restored after the
-            // activity was recreated skips getFragmentForPage and leaves its field null; the
-            // offscreen limit set in showUI makes the pager create every tab.
-            supportFragmentManager.fragments.filterIsInstance<ClockOutListFragment>().forEach {
-                it.getClockOutList()
-            }
-        }
+            staleTabs.addAll(ClockOutTab.values())
+            reloadIfStale(findViewById<ViewPager>(R.id.viewPager_clock_out).currentItem)
+        }
+    }
+
+    /**
+     * Reloads the tab at this position if it is marked as stale, and clears its mark. The mark
+     * stays when the tab has no fragment at the moment, so the next visit tries again.
+     */
+    private fun reloadIfStale(position: Int) {
+        val tab = ClockOutTab.values().getOrNull(position) ?: return
+        if (tab !in staleTabs) {
+            return
+        }
+        // The fragments are taken from the fragment manager, because one restored after the
+        // activity was recreated never passes through getFragmentForPage.
+        val fragments = supportFragmentManager.fragments
+                .filterIsInstance<ClockOutListFragment>()
+                .filter { it.arguments?.getString(ARG_TAB_CODE) == tab.code }
+        if (fragments.isEmpty()) {
+            return
+        }
+        staleTabs.remove(tab)
+        fragments.forEach { it.getClockOutList() }
     }
 
 
     companion object {
+        // Saved state key: codes of the tabs that still have to be reloaded.
+        private const val STATE_STALE_TABS = "clock_out_stale_tabs"
+        // Fragment argument key: code of the tab the fragment was built for.
+        private const val ARG_TAB_CODE = "clock_out_tab_code"
+
         fun goUI(baseActivity: Activity) {
             // Started with startActivity, so this screen returns no result to the caller.
             val intent = Intent(baseActivity, ClockOutListUI::class.java)
